An attachment can carry its content in three places on the in-memory object: an incoming input stream, the persisted byte array, or the transient upload bytes. Nothing on the entity says which one to read. Every caller that wants the content has to work out the precedence itself, and it is easy to get wrong. If the bytes are only in the upload field, a caller that wraps the stored bytes gets nothing usable. The entity should offer one way to ask whether any content is present and one way to read it from whichever holder has it.

Today the entity keeps content in three independent holders. `fileData` is the persisted LOB. `uploadData` is a transient byte array, and its comment says that setting it alone puts no bytes into `fileData`. `inputStream` is a transient stream. Besides these, `storageProvider` and `fileLocationPath` say where the bytes live when they are kept outside the table. The only content helper is `getSize`, and its comment says it counts `fileData` alone. It returns 0 whenever the bytes sit in `uploadData`, in the stream, or behind an external path.

So the entity offers no answer to "give me the content, wherever it is". The storage services in the program probably each spell out `attachment.getInputStream() == null ? new ByteArrayInputStream(attachment.getFileData()) : attachment.getInputStream()` by hand. That expression ignores `uploadData` entirely. If `fileData` is null, the `ByteArrayInputStream` constructor dereferences the array and throws a NullPointerException. The rule of stream first, then stored bytes is real knowledge about this entity. It belongs next to the fields it describes, not copied into each service.

I want to add three small members after `getSize`. `hasContent()` tells whether any in-memory holder is set. `getContentBytes()` returns `fileData` when it is non-null, otherwise `uploadData`, otherwise null. `openContent()` returns `inputStream` when it is set, otherwise a new `ByteArrayInputStream` over whatever `getContentBytes()` returns, otherwise null. The order follows what the callers already do: stream first, then the stored bytes. `uploadData` comes last because it is a holding place for an upload that has not yet been copied into `fileData`.

I considered changing `getSize` so it also counts `uploadData`. That would quietly change what existing callers receive, and the Dropbox service probably reads `getSize` to size an upload it builds from a particular holder. I leave `getSize` and its result exactly as they are. I only extend its comment to point readers at `hasContent()`. I also considered reading the stream into a byte array inside `getContentBytes()`. I rejected that. Draining a caller's stream as a side effect of a getter is surprising, and the stream may be large, so `getContentBytes()` states that it does not read the stream.

Returning null when nothing is present matches the plain getters, which all return null for unset fields. It lets callers test the result without a try block, and `hasContent()` lets them check first. Throwing an exception was the alternative. That would force every caller that handles externally stored attachments into exception handling for a normal case, because an attachment known only by `fileLocationPath` legitimately has no in-memory content after loading.

One subtlety belongs in the doc comment. When `inputStream` is set, `openContent()` hands back that same object, so a second call returns a stream that may already be consumed. The byte-backed streams are new on each call and can be read any number of times. I document both behaviours rather than try to buffer the stream, for the reason given above.

Another edge is an empty `fileData` array. It is non-null, so it wins over `uploadData`, and `openContent()` yields a stream that ends immediately. This matches `getSize`, which reports 0 for it. I keep the rule at "non-null means present" so the two members agree. Treating a zero-length array as absent would make `getContentBytes()` and `getSize()` disagree about which holder is authoritative.

Take an attachment with `fileData` of 3 bytes and nothing else set. `getSize()` returns 3 both before and after. `hasContent()` returns true, and `openContent()` yields a stream of those 3 bytes. Now take an attachment with only `uploadData` of 5 bytes. Today `getSize()` returns 0, and the hand-written stream expression throws a NullPointerException. With the new members, `getSize()` still returns 0, `hasContent()` returns true, `getContentBytes()` returns the 5-byte array, and `openContent()` yields a stream over it. An attachment with only `fileLocationPath` set gives `hasContent()` false and `openContent()` null.

Besides the new methods, the class header comment should say that content can be read in one place and give the order. The `uploadData` comment should note that the content accessors fall back to it. `inputStream` should get a short comment saying it takes precedence and is read only once. `ByteArrayInputStream` needs an import. No field, column, annotation or existing accessor changes, so the table and every current caller stay as they are.

A test should pin down the precedence with all three holders set: the stream comes back, not the bytes. With `fileData` and `uploadData` both set, `getContentBytes()` returns `fileData`. With only `uploadData` set, `openContent()` reads those bytes. With nothing set, `hasContent()` is false and `openContent()` is null. Two calls over byte content yield two distinct streams. Through all of this, `getSize()` keeps counting `fileData` only.

@@ -3,9 +3,12 @@
  * timestamp, and where it is kept, given by a StorageProviderEnum and a location path. The upload
  * bytes, input stream and content location are transient. They live only on the in-memory object
  * and are never written to the table. The implicit public no-argument constructor serves JPA.
+ * Callers that need the content can read it in one place, which looks at the input stream, the
+ * stored bytes and the upload bytes, in that order.
  */
 package net.belsavia.ehelpdesk.domain;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -52,11 +55,16 @@
     private String fileLocationPath;
 
     /**
-     * Not persisted; setting it alone puts no bytes into fileData.
+     * Not persisted; setting it alone puts no bytes into fileData. The content accessors still
+     * fall back to it when fileData is null.
      */
     @Transient
     private byte[] uploadData;
 
+    /**
+     * Not persisted; when set, it takes precedence over the byte holders for openContent() and
+     * can be read only once.
+     */
     @Transient
     private InputStream inputStream;
 
@@ -97,10 +105,42 @@
 
     /**
      * Size counts only fileData, so it is 0 when the bytes are held elsewhere, e.g. only in
-     * uploadData, the input stream or an external path.
+     * uploadData, the input stream or an external path. Use hasContent() to ask whether any
+     * in-memory holder carries content.
      */
     public long getSize() {
         return fileData == null ? 0 : fileData.length;
+    }
+
+    /**
+     * Tells whether the in-memory object carries content in any holder: the input stream,
+     * fileData or uploadData. An attachment kept only at an external fileLocationPath answers
+     * false until its bytes are loaded again.
+     */
+    public boolean hasContent() {
+        return inputStream != null || fileData != null || uploadData != null;
+    }
+
+    /**
+     * Returns the bytes held in memory, preferring fileData over uploadData, or null when
+     * neither is set. The input stream is not read.
+     */
+    public byte[] getContentBytes() {
+        return fileData != null ? fileData : uploadData;
+    }
+
+    /**
+     * Opens the content from whichever holder carries it: the input stream when set, otherwise
+     * a fresh stream over fileData, otherwise over uploadData. Returns null when none is set.
+     * The input stream is handed back as it is, so it can be read only once; the byte-backed
+     * streams are new on each call.
+     */
+    public InputStream openContent() {
+        if (inputStream != null) {
+            return inputStream;
+        }
+        byte[] bytes = getContentBytes();
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
     }
 
     public Date getLastModifiedDate() {
